When part of a profile page fails to load, the view model records the failure but offers no way to recover. The page would have to work out for itself which of the user card, game list, videos and feed failed and with which arguments. A later successful load does not remove the recorded failure either, so the loading state keeps reporting it.

The page should be able to ask for everything that failed to be loaded again, and only that, and learn whether there was anything to retry. Recovered sections should no longer count as failed, and the error flag should return to 0 once no failure remains.

The four loaders that report errors all behave alike when a request fails. Each publishes null in its own LiveData, ORs its bits into loadingStateLiveData and overwrites errorFlagLiveData. The user card uses 7 for the mask and 1 for the flag, while the game list, the videos and the feed use 8, 16 and 32 for both. Their success callbacks publish the result, with a log line in the case of the feed, and touch neither of the two state fields.

This leaves two gaps. The first is that the mask only ever grows through these loaders, because nothing in their success callbacks takes a bit out again. The second is that the mask says which section failed but not how to load it again, since the arguments of the failed call are gone once the callback has run. A page that wants a retry button has to keep those arguments itself.

That is awkward because the calls are spread over several screens. PersonalAboutFragment calls loadGameList, PersonalVideoFragment calls loadAggregateVideos with a page size of 4, and PersonalDynamicFragment calls loadInformationFeed with its own syncKey. No single one of them holds all the arguments, whereas the view model receives every one of them. It is therefore the natural place to remember what failed.

I want a map called failedLoads, keyed by the bits a loader sets, whose values are functions that repeat the failed call. A failure stores an entry, a success removes it, and a public retryFailedLoads runs whatever is stored. The closure captures exactly the parameters of the failed call, so I do not need a separate set of "last argument" fields for each loader.

The obvious alternative is for the retry to read the mask and call loaders according to its bits. That would still need the arguments from somewhere, and it would force the retry method to know every loader's signature. With closures, each loader states its own retry next to its own failure handling, and the retry method stays the same if a fifth loader joins the mask.

I also considered giving the page a function that merely clears the mask. That would repair the stale state, but the page would still have to find the failed sections and their arguments. It would also let a caller clear a bit without the request being sent again, which hides a real failure.

Take a game list that fails on a fresh page, with the mask and the flag both at 0. Under the present lines the mask becomes 8 and the flag becomes 8. If the same list is then loaded successfully, gameListLiveData receives the result but the mask stays 8 and the flag stays 8. Under the new lines the failure gives the same 8 and 8, and the success removes the entry, sets the mask to 0 and sets the flag to 0.

Now take a failed user card followed by a failed game list. The mask goes to 7 and then to 15, and the flag ends at 8, both today and afterwards. Calling retryFailedLoads combines the keys 7 and 8 into 15, clears those bits so that the mask is 0, resets the flag to 0, and sends both requests with their earlier arguments. If only the user card fails again, the mask returns to 7 and the flag to 1. The page then sees precisely the section that is still broken.

The order inside the retry matters. I copy the stored functions and clear the map before any of them runs, because a loader could fail again immediately and write to the map while it is being iterated. Clearing first also means that a second tap while the requests are still running finds an empty map and returns false, so it does not send the same requests twice. If a retry fails, its failure callback stores a new entry.

A success should only touch the state when there is something to take back. If the loader has no stored failure, markLoadSucceeded returns without writing to LiveData, so a page on which everything loads gets no extra notifications. Observers do notice a difference after a recovery, because loadingStateLiveData then emits a smaller mask and errorFlagLiveData may emit 0. That is the behaviour being asked for, but it still has to be checked that the observers of both fields accept a value that shrinks.

The flag needs a rule of its own, because it holds one value and not a union. When one section recovers while another is still failing, I leave the flag alone and reset it only when failedLoads is empty. In the example with 7 and 8, a successful game list reload leaves the mask at 7 and the flag at 8. The flag then still names the most recent failure, as it does today, and the mask remains the accurate record of what is broken. Recomputing the flag from older failures would announce an error that did not just happen.

The feed is the only one of the four that pages, so its stored call includes the syncKey. If a later page fails, the retry asks for that same page. If the page is refreshed instead, the outcome of the refresh replaces or removes the entry, because both calls share the key 32. The fragment probably decides for itself whether a result is appended or replaces the list, so it has to be checked there that a retried page is handled like the first attempt. The toast on a feed failure stays, so a failed retry shows it again.

The numbers now appear in both the success and the failure callback of a loader, so I name them in the companion object; a mismatch between the two would leave a bit set after a successful load until retryFailedLoads clears it. The values 7, 8, 16 and 32 share no bits, which is what makes removing one loader's bits safe for the others. Two comments also need attention: the one on the init block refers to value?.let blocks in the loaders, which move into shared helpers, and the one on the game list says that the flag only holds the latest failing bit, which ignores the reset to 0.

A test should pin down the recovery of a single loader, with the mask going from 8 to 0, and the mixed case in which only the recovered loader's bits disappear. It should check that retryFailedLoads returns false and sends nothing on a clean view model, and that it repeats only the failed calls with identical arguments, including the syncKey. It should also cover a retry that fails again, and a second call made before the first retry has finished. The models are probably created inside the class, so such a test needs some way to replace them or to stub the requests beneath them.

@@ -73,7 +73,13 @@
     @JvmField val videoPlayingLiveData = MutableLiveData<PersonalVideoPlayingBean?>()
 
     /**
-     * Both masks start at 0 so the loaders' value?.let blocks always find a value to OR into.
+     * Holds one entry for each loader whose latest outcome was a failure. The key is the bits the
+     * loader sets in loadingStateLiveData, the value repeats the failed call with its arguments.
+     */
+    private val failedLoads = LinkedHashMap<Int, () -> Unit>()
+
+    /**
+     * Both masks start at 0 so markLoadFailed and clearLoadingBits always find a value to update.
      */
     init {
         loadingStateLiveData.value = 0
@@ -88,13 +94,13 @@
         personalModel?.getUserInfoCard3(uid, roomId)?.subscribeWithCallbacks(
                 callback = { info ->
                     userCardLiveData.value = info
+                    markLoadSucceeded(USER_CARD_BITS)
                 },
                 errorCallback = {
                     userCardLiveData.value = null
-                    loadingStateLiveData.value?.let { loadingState ->
-                        loadingStateLiveData.value = loadingState or 7
-                    }
-                    errorFlagLiveData?.value = 1
+                    markLoadFailed(USER_CARD_BITS, USER_CARD_ERROR_FLAG) {
+                        loadUserCard(uid, roomId)
+                    }
                 }
         )
     }
@@ -130,19 +136,19 @@
 
     /**
      * Failure ORs bit 8 into the loading state, while errorFlag is overwritten with 8 rather than
-     * accumulated, so it only holds the most recent failing loader's bit.
+     * accumulated, so it holds the most recent failing loader's bit, or 0 once no failure is left.
      */
     fun loadGameList(anchorId: Long, roomId: Long) {
         personalModel?.getAnchorGameTagList(anchorId, roomId)?.subscribeWithCallbacks(
                 callback = { gamList ->
                     gameListLiveData.value = gamList
+                    markLoadSucceeded(GAME_LIST_BIT)
                 },
                 errorCallback = {
                     gameListLiveData.value = null
-                    loadingStateLiveData.value?.let { loadingState ->
-                        loadingStateLiveData.value = loadingState or 8
-                    }
-                    errorFlagLiveData?.value = 8
+                    markLoadFailed(GAME_LIST_BIT) {
+                        loadGameList(anchorId, roomId)
+                    }
                 }
         )
     }
@@ -154,13 +160,13 @@
         personalModel?.getAggregateVideos(anchorId, pageSize)?.subscribeWithCallbacks(
                 callback = { view ->
                     aggregateVideosLiveData.value = view
+                    markLoadSucceeded(AGGREGATE_VIDEOS_BIT)
                 },
                 errorCallback = {
                     aggregateVideosLiveData.value = null
-                    loadingStateLiveData.value?.let { loadingState ->
-                        loadingStateLiveData.value = loadingState or 16
-                    }
-                    errorFlagLiveData?.value = 16
+                    markLoadFailed(AGGREGATE_VIDEOS_BIT) {
+                        loadAggregateVideos(anchorId, pageSize)
+                    }
                 }
         )
     }
@@ -280,15 +286,16 @@
                 {
                     LogUtil.info("PersonalViewModel", "PersonalViewModel : getInformationFeedByAuthorId data size : ${it?.content?.size ?: "null"}, syncKey: $syncKey")
                     informationFeedLiveData.value = it
+                    markLoadSucceeded(INFORMATION_FEED_BIT)
                 },
                 {
                     LogUtil.info("PersonalViewModel", "PersonalViewModel : getInformationFeedByAuthorId data error")
                     informationFeedLiveData.value = null
                     // Failure ORs bit 32 into the loading state and overwrites errorFlag with 32.
-                    loadingStateLiveData.value?.let { loadingState ->
-                        loadingStateLiveData.value = loadingState or 32
-                    }
-                    errorFlagLiveData?.value = 32
+                    // A retry asks for the same syncKey, so it repeats the page that failed.
+                    markLoadFailed(INFORMATION_FEED_BIT) {
+                        loadInformationFeed(authorId, syncKey, count)
+                    }
                     // Unlike the other loaders, a feed failure also shows a toast with the
                     // ErrorCode derived from the throwable.
                     ToastUtil.showShortText(ErrorCode.fromThrowable(it).toString())
@@ -434,5 +441,59 @@
         videoPlayingLiveData?.value = PersonalVideoPlayingBean(startPlay, position)
     }
 
-    companion object
+    /**
+     * Repeats every failed user card, game list, videos or feed request with the arguments of the
+     * failed call. Returns false, without sending anything, when there is no failure to retry.
+     */
+    fun retryFailedLoads(): Boolean {
+        if (failedLoads.isEmpty()) {
+            return false
+        }
+        val retries = failedLoads.values.toList()
+        val failedBits = failedLoads.keys.fold(0) { mask, bits -> mask or bits }
+        // Cleared before the requests start, so a second call while they are running sends nothing
+        // and a loader that fails again can store a new entry.
+        failedLoads.clear()
+        clearLoadingBits(failedBits)
+        retries.forEach { retry -> retry() }
+        return true
+    }
+
+    private fun markLoadFailed(bits: Int, errorFlag: Int = bits, retry: () -> Unit) {
+        failedLoads[bits] = retry
+        loadingStateLiveData.value?.let { loadingState ->
+            loadingStateLiveData.value = loadingState or bits
+        }
+        errorFlagLiveData?.value = errorFlag
+    }
+
+    /**
+     * Does not touch LiveData unless the loader had failed before.
+     */
+    private fun markLoadSucceeded(bits: Int) {
+        if (failedLoads.remove(bits) != null) {
+            clearLoadingBits(bits)
+        }
+    }
+
+    /**
+     * errorFlag keeps the most recent failure until no failed loader is left.
+     */
+    private fun clearLoadingBits(bits: Int) {
+        loadingStateLiveData.value?.let { loadingState ->
+            loadingStateLiveData.value = loadingState and bits.inv()
+        }
+        if (failedLoads.isEmpty()) {
+            errorFlagLiveData?.value = 0
+        }
+    }
+
+    companion object {
+        // The loaders must not share bits, or clearing one would hide the failure of another.
+        private const val USER_CARD_BITS = 7
+        private const val USER_CARD_ERROR_FLAG = 1
+        private const val GAME_LIST_BIT = 8
+        private const val AGGREGATE_VIDEOS_BIT = 16
+        private const val INFORMATION_FEED_BIT = 32
+    }
 }
